If copying a video asset into the cache fails partway, for example when storage runs out or the app is killed mid-write, a truncated file is left at the cache path. Every later play of that asset then finds the file, assumes it is complete, and plays the broken copy. That lasts until the app's cache is cleared, and the player shows a video that stops early or fails. Only complete copies should ever count as cached. A copy that fails should leave nothing that a later play mistakes for a finished one, so that play simply tries again.

copyAssetToCache builds the destination cacheDir/video/<asset path>. If that file exists it returns it at once, and the comment says so: the file is not compared to the asset. Otherwise it creates the parent folders, opens the asset and a FileOutputStream on the destination itself, and copies in 8 KiB chunks. Because bytes go straight to the final path, that path exists from the moment the stream opens, not from the moment the copy completes.

That ordering is the bug. An IOException from read, write or close leaves a partial file behind. So does the process being killed during the copy, which on a phone happens whenever the user leaves the app at the wrong moment. The exception reaches play's catch, which logs it and runs the callback. On the next play of the same name, dest.exists() is true and the truncated file goes to setVideoPath. Nothing in the class ever removes it again, so the asset stays broken until the system or the user clears the cache.

Take an asset "intro.mp4" whose copy runs out of space after part of the file is written. Today the first play logs "cannot read video intro.mp4: ..." and runs onFinished, and that part is right. The second play returns cacheDir/video/intro.mp4 without copying. The VideoView then plays the prefix and completes early, or it errors, which goes through finish and errorListener. After the fix the first play behaves the same towards the page. No file is left at cacheDir/video/intro.mp4, so the second play copies the asset again and succeeds once space allows.

I write to a sibling file, dest's path plus ".part", and rename it to dest only after both streams have closed cleanly. This keeps the invariant simple: dest exists only when it holds a complete copy, and the existing dest.exists() shortcut becomes correct as it stands. The alternative the code suggests is to check the cached file against the asset, for instance by length. But the comment deliberately avoids comparing, and compressed assets have no cheap reliable length. It would also mean opening the asset on every play, which is the cost the shortcut exists to avoid.

For failures that raise an exception, I add a catch for IOException to the outer try. It deletes the partial file and rethrows, and the finally still closes the input stream. That covers a failing read or write and a failing out.close(), since that close runs inside the outer try. It also covers opening out failing, where the delete simply finds nothing. The nested finally comment, about out closing before in, stays true. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. play's catch then logs it and runs the callback as for any unreadable asset, instead of handing back a path that holds nothing.

The edge cases are these. A kill during the copy leaves only the ".part" file. dest is still absent next time, so the copy restarts, and FileOutputStream truncates the stale temporary file when it reopens it. The exists check only ever looks at the plain name, so a leftover ".part" is never returned as a video. Files already truncated by the old code in existing installs are not repaired, because telling them apart would need exactly the comparison I am avoiding. They disappear when the cache is cleared. I also reword the comment in play's catch, since the callback now runs for a copy that could not be finished as well as for a missing asset.

Callers see no change in signatures or behaviour on success. play still takes the asset name and the callback, stop, pause and replay are untouched, and the returned path is the same dest as before. The only observable difference comes after a failed copy, where later plays recopy instead of playing a broken file.

A test should have the copy fail partway, for example with an output that throws after the first chunk. It should then assert that neither dest nor the ".part" file exists and that onFinished ran once. A second play should produce a complete file whose bytes equal the asset. A further case should leave a stale ".part" file in place, check that it is neither returned nor makes the copy fail, and check that the final file matches the asset.

@@ -68,8 +68,8 @@
         } catch (IOException e) {
             DotCrittercism.Log.e(TAG, "cannot read video " + file + ": " + e);
 
-            // A missing or unreadable asset still runs the callback at once, so the page is not
-            // left waiting for a video that never starts.
+            // A missing or unreadable asset, or a copy that cannot be completed, still runs the
+            // callback at once, so the page is not left waiting for a video that never starts.
             if (onFinished != null) {
                 onFinished.run();
             }
@@ -175,17 +175,23 @@
         File dest = new File(new File(context.getCacheDir(), "video"), file);
 
         // An existing file is returned without comparing it to the asset, so only the first play
-        // of a given name does any copying.
+        // of a given name does any copying. This is safe because dest only ever appears once a
+        // copy has been completed.
         if (dest.exists()) {
             return dest;
         }
 
         dest.getParentFile().mkdirs();
 
+        // The asset is written to a temporary file next to dest and renamed to dest only when it
+        // is complete, so a copy cut short by an error or by the process being killed never
+        // leaves a truncated file that the exists check above would take for a finished one.
+        File partial = new File(dest.getPath() + ".part");
+
         InputStream in = context.getAssets().open(file);
 
         try {
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out = new FileOutputStream(partial);
 
             try {
                 // Copies in 8 KiB chunks. read returns -1 at end of stream, and on the last pass n
@@ -201,10 +207,21 @@
                 // out throws.
                 out.close();
             }
+        } catch (IOException e) {
+            // Nothing of a failed copy is kept, so the next play of this name starts it over.
+            partial.delete();
+            throw e;
         } finally {
             in.close();
         }
 
+        // Should the complete copy not take its final name, it is dropped and reported like any
+        // other failed copy rather than returned under a path that holds nothing.
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + dest);
+        }
+
         return dest;
     }
 }
